The PCR seeker stops a search as soon as it meets a PCR that lies less than 100 ms before the target. That 100 ms window is fixed in the scan, so callers cannot ask for a tighter or looser landing point. A player that needs frame-accurate seeks wants a narrower window, or none. A caller that values fewer probes over precision might want a wider one. The seeker should let the caller choose this tolerance when it is built. Existing construction must keep today's 100 ms behaviour, and negative tolerances should be rejected.

Today searchPacketsForPcr walks the peeked window one 188-byte packet at a time. For each PCR on pcrPid it converts the value through timestampAdjuster and compares the result with the target. A PCR later than the target either reports an overestimate or, if an earlier PCR was already seen, returns the earlier packet as found. A PCR at or before the target is checked with `100000 + micros > targetTimestampUs`. When that holds, the search ends right there at the current packet. The literal 100000 is the only thing that decides how close counts as close enough, and nothing outside the method can reach it.

That constant matters because it decides where the seek lands whenever a PCR arrives just before the target. With the target at 5,000,000 µs and a PCR at 4,950,000 µs, 100000 + 4,950,000 is 5,050,000, which is greater than the target. The seeker returns that packet, 50 ms early. A caller that wants to land on the packet whose PCR is nearest below the target has no way to say so.

I want the tolerance to be a construction-time option on both TsSeekerTimestamp and TsSeekFinder. The existing five-argument TsSeekerTimestamp constructor and the three-argument TsSeekFinder constructor stay. They delegate to new overloads that take a `long targetToleranceUs`, passing a public constant DEFAULT_TARGET_TOLERANCE_US of 100000. Every caller that builds the seeker today gets exactly the comparison it gets now. The finder keeps the value in a public final field next to its other settings, in the same style as pcrPid and searchBytes.

I considered making the tolerance a mutable setting on the finder instead. That would be awkward, because the BinarySearchSeeker superclass gets the finder inside the super call, and callers probably never hold a reference to it. A mutable field would also let the value change between probes of one seek. A constructor parameter fits how searchBytes is already handled: fixed for the seeker's life, passed straight through to the finder.

I am also rewriting the comparison itself. Once the tolerance comes from the caller, `tolerance + micros` could overflow for a very large tolerance. Inside that branch micros is already known to be at most targetTimestampUs, so `targetTimestampUs - micros < this.targetToleranceUs` is the same test and its left side cannot go negative. With the default this is exactly equivalent to the old test: target minus micros below 100000 is the same as 100000 plus micros above the target. The early-stop behaviour for current callers is unchanged.

Zero is a meaningful value. With targetToleranceUs of 0 the close-enough branch can never fire, because the difference is never below zero, not even when a PCR equals the target exactly. The scan then records that PCR in bestPcrValueTimestampUs and positionAfterPcrShift and keeps going. If a later PCR in the window passes the target, the earlier packet is returned as found. If none does, the window reports an underestimate with the latest PCR and the byte after the last scanned packet, and the binary search narrows further. In the example, with tolerance 0 and a following PCR at 5,040,000 µs, the result is targetFoundResult at the 4,950,000 µs packet's offset. That is the nearest packet below the target in the window, found without a 100 ms slack.

A negative tolerance would behave the same as zero, but it almost certainly points to a caller mistake. I will reject it in the TsSeekFinder constructor with an IllegalArgumentException that names the parameter and the value. Since TsSeekerTimestamp builds its finder inside the super call, the same check covers the outer constructor. A positive value narrower than the default is the more common use. With a tolerance of 20,000 µs, the PCR at 4,950,000 µs gives a difference of 50,000, which is not below 20,000, so the scan moves on instead of stopping.

The comments need to follow the code. The header comment at the top of the file describes the constructor and the scan, so it should mention that a caller-chosen tolerance decides when a PCR just below the target ends the search. The comment on searchPacketsForPcr and the "Close enough to the target" comment should say the threshold is targetToleranceUs and no longer imply a fixed distance. The comment listing the super arguments stays accurate, because the finder is still the second argument.

Tests should cover three things. First, the default constructors still return targetFoundResult for a PCR 50 ms below the target. Second, a tolerance of 0 with a PCR exactly at the target does not stop early, and returns that packet only once a later PCR passes the target. If no later PCR exists, it returns an underestimate carrying that PCR's time. Third, a negative tolerance throws from both constructors. A buffer built from a few synthetic 188-byte packets with PCRs on a known PID is enough, using an adjuster whose conversion is easy to predict.

@@ -3,8 +3,9 @@
  * one PID as timestamps. The constructor sets media3's BinarySearchSeeker to search times 0 to
  * durationUs + 1 and bytes 0 to inputLength, taking 188 bytes per frame. At each probe the seeker
  * calls searchForTimestamp. That method peeks up to searchBytes from the current position into a
- * buffer that is reused between probes, then scans it with searchPacketsForPcr. onSeekFinished
- * drops that buffer once the seek is done.
+ * buffer that is reused between probes, then scans it with searchPacketsForPcr. A PCR that lies
+ * less than a caller-chosen tolerance before the target ends the search at its packet; the
+ * default tolerance is 100 ms. onSeekFinished drops that buffer once the seek is done.
  */
 package app.resources;
 
@@ -16,12 +17,26 @@
 import java.io.IOException;
 
 public final class TsSeekerTimestamp extends BinarySearchSeeker {
+    /**
+     * Default distance, in microseconds, below the target within which a PCR counts as close
+     * enough to end the search at its packet.
+     */
+    public static final long DEFAULT_TARGET_TOLERANCE_US = 100000;
+
     public TsSeekerTimestamp(TimestampAdjuster timestampAdjuster, long durationUs, long inputLength, int pcrPid, int searchBytes) {
+        this(timestampAdjuster, durationUs, inputLength, pcrPid, searchBytes, DEFAULT_TARGET_TOLERANCE_US);
+    }
+
+    /**
+     * Like the five-argument constructor, but a PCR less than targetToleranceUs before the target
+     * ends the search at its packet. Zero disables that early stop.
+     */
+    public TsSeekerTimestamp(TimestampAdjuster timestampAdjuster, long durationUs, long inputLength, int pcrPid, int searchBytes, long targetToleranceUs) {
         // The arguments, in order, are: converter, finder, duration, time floor 0, time ceiling
         // durationUs + 1, byte floor 0, byte ceiling inputLength, 188 bytes per frame, and a
         // minimum search range of 940 bytes, which is five 188-byte packets.
         super(new BinarySearchSeeker.DefaultSeekTimestampConverter(),
-                new TsSeekFinder(pcrPid, timestampAdjuster, searchBytes),
+                new TsSeekFinder(pcrPid, timestampAdjuster, searchBytes, targetToleranceUs),
                 durationUs,
                 0L,
                 durationUs + 1,
@@ -48,15 +63,29 @@
          */
         public final int searchBytes;
         public final TimestampAdjuster timestampAdjuster;
+        /**
+         * How far below the target, in microseconds, a PCR may lie and still end the search at its
+         * packet. Zero means only a PCR past the target ends the search within a window.
+         */
+        public final long targetToleranceUs;
 
         public TsSeekFinder(int pcrPid, TimestampAdjuster timestampAdjuster, int searchBytesLimit) {
+            this(pcrPid, timestampAdjuster, searchBytesLimit, DEFAULT_TARGET_TOLERANCE_US);
+        }
+
+        public TsSeekFinder(int pcrPid, TimestampAdjuster timestampAdjuster, int searchBytesLimit, long targetToleranceUs) {
+            if (targetToleranceUs < 0) {
+                throw new IllegalArgumentException("targetToleranceUs must not be negative: " + targetToleranceUs);
+            }
             this.pcrPid = pcrPid;
             this.timestampAdjuster = timestampAdjuster;
             this.searchBytes = searchBytesLimit;
+            this.targetToleranceUs = targetToleranceUs;
             this.packetBuffer = new ParsableByteArray();
         }
 
-        // Walks the buffer packet by packet (188 bytes each) and compares each PCR with the target time.
+        // Walks the buffer packet by packet (188 bytes each) and compares each PCR with the target
+        // time, stopping early at a PCR less than targetToleranceUs before the target.
         public final BinarySearchSeeker.TimestampSearchResult searchPacketsForPcr(
                 ParsableByteArray byteParser, long targetTimestampUs, long startOffsetInStream) {
             // Offset within the window of the last packet whose PCR fell below the target.
@@ -90,8 +119,9 @@
                         } else {
                             return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(startOffsetInStream + positionAfterPcrShift);
                         }
-                    } else if (100000 + micros > targetTimestampUs) {
-                        // Close enough to the target: stop at this packet.
+                    } else if (targetTimestampUs - micros < this.targetToleranceUs) {
+                        // Within targetToleranceUs of the target: stop at this packet. Written as a
+                        // difference so a large tolerance cannot overflow.
                         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(startOffsetInStream + startIndex);
                     }
                     bestPcrValueTimestampUs = micros;
